Opening the map chooser is slow on phones with many apps. Every installed-package check fetches and copies the whole package list, and the dialog does this up to six times on the main thread before the sheet appears. The check should cost one lookup per map app, with the same results.

Each call to isPackageInstalled asks the PackageManager for every installed package through getInstalledPackages(0). It copies each package name into a new ArrayList and then runs a linear contains over that list. The constructor calls it once per candidate and keeps going even after the flag is already true. onCreate then calls it again for all three entries. Callers build this dialog in response to a tap and call show right away, so all of this happens on the UI thread. The cost grows with the number of apps on the device, even though we only ever ask about three fixed names.

The cleaner fix is to ask about the one name directly with getPackageInfo(stringPackage, 0). It throws PackageManager.NameNotFoundException when the package is absent, so that case maps to false. This replaces a full listing, an IPC transfer of every PackageInfo and an O(n) scan with a single lookup. I also want the constructor loop to break at the first installed entry, because hasInstalledMap only needs one hit. I am deliberately not caching the results across the constructor and onCreate. The comment in onCreate says rows reflect the device at creation time, and that re-check should stay.

Behaviour should not change. The old code returned false when the list was null or lacked the name. The new code returns false when the lookup throws, and true when it returns info. Package visibility rules on newer Android apply to both calls alike. The PackageInfo import stays in use. The constructor comment has to change because the third package is no longer queried once an earlier one matches. A test should confirm three things: the toast still appears when none of the three packages is installed, hasInstalledMap is true when only the last one is, and onCreate still adds rows in list order.

Example: take a device with 300 apps where only com.baidu.BaiduMap is installed. Today the constructor builds three 300-entry lists and onCreate builds three more, so 1800 names are copied. With the change, the constructor does two lookups, stops at i = 1 with the flag true, and onCreate does three lookups. With nothing installed, both versions end with hasInstalledMap false and show the toast, and the new one needs just three failed lookups.

@@ -67,11 +67,13 @@
         mapEntries.add(new MapInforEntity("com.baidu.BaiduMap", context.getString(R.string.map_name_two)));
         mapEntries.add(new MapInforEntity("com.google.android.apps.maps", context.getString(R.string.map_name_three)));
 
-        // Any installed entry sets the flag. For example, with only the second package present it
-        // becomes true at i = 1 and stays true.
+        // Any installed entry sets the flag, and probing stops there since one is enough. For
+        // example, with only the second package present it becomes true at i = 1 and the third
+        // package is never queried.
         for (int i = 0; i < mapEntries.size(); i++) {
             if (isPackageInstalled(mapEntries.get(i).getMapPackgeName())) {
                 hasInstalledMap = true;
+                break;
             }
         }
     }
@@ -119,18 +121,15 @@
 
     //判断map包是否安装在本机
     private boolean isPackageInstalled(final String stringPackage) {
-        // Collects every installed package name and checks membership. A null package list leaves
-        // the name list empty, so the result is false.
+        // Asks about this one name instead of listing every installed package, so each probe is a
+        // single lookup. An absent package throws NameNotFoundException, so the result is false.
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> packageName = new ArrayList<>();
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String name = packageInfos.get(i).packageName;
-                packageName.add(name);
-            }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(stringPackage, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return packageName.contains(stringPackage);
     }
 
     /**
